The offscreen buffer contract lets a caller fetch a hyperlink or word context by index, or find one under a point, but a caller that already holds a hyperlink cannot learn its position. Nor can it move to the neighbouring hyperlink or word without writing its own search loop. This matters for keyboard and accessibility navigation, where focus must step link by link or word by word without a pointer. Every implementer of the interface should offer this stepping in both directions, with the same behaviour everywhere, and no existing implementation should have to change.

The interface describes an offscreen text buffer. For hyperlinks it has an index getter, a count getter and a point lookup. For word contexts it has the same three, and its overlay section also has an index-of lookup for a word context. Hyperlinks have no index-of lookup, and neither kind has a way to get the entry before or after one the caller already holds.

The header comment says the interface declares everything "with no bodies". That is true today: every member is `public abstract`.

Any pointerless navigation, such as tabbing between links or moving a word-level selection with arrow keys, needs "given this one, give me the next one". Today each caller has to loop from 0 to `GetNumberOfHyperlinks()`, compare, and then step. At least one implementer already iterates `GetHyperlinkAtIndex(i)` itself, which suggests this kind of search is being rewritten where it is needed.

The obvious route would be to add more `public abstract` methods. That would break every implementing class, including the multi-column manager, until each one grew its own copy of the same loop. The stepping logic needs nothing private: it can be built entirely from the index and count getters the interface already declares. So I will write the new members as `public default` methods. Implementers inherit them, and any implementer with a faster path can still override them. This assumes the build targets Java 8 or later, which is probably the case for this Maven-style layout, but I still have to confirm it.

For hyperlinks I add an index-of lookup that loops over `GetHyperlinkAtIndex` and matches by identity. It returns -1 for null or for a hyperlink this buffer does not hold. On top of it sit a next and a previous step. With a null argument, next starts at the first hyperlink and previous starts at the last. This lets a focus loop begin without a special case.

At the ends, both steps return null rather than wrapping. Wrapping is a policy for the caller to choose: a reader might want focus to leave the text area after the last link instead of cycling. A hyperlink that is not found also yields null. Otherwise, for next, the -1 from a failed lookup plus one would quietly become index 0 and restart at the first link, which would hide the mistake from the caller.

An example with three hyperlinks h0, h1, h2:

- Today, getting from h1 to the link after it takes a hand-written loop in the caller.
- With the new defaults, next of h1 is h2, next of h2 is null, and next of null is h0.
- Previous of null is h2, and previous of h0 is null.
- With zero hyperlinks, next of null computes index 0, which is not below a count of 0, so it returns null. Previous of null computes index -1 and also returns null.

For word contexts I do not add another lookup. `GetIndexOfWordContext` already exists in the overlay section, and reusing it keeps any smarter matching an implementer does there. However, the interface does not fix what that method returns for a word it does not hold. The word steps therefore treat any result below 0, or at or above `GetNumberOfWordContext()`, as not found and return null. That guard stays correct whether an implementer returns -1, the count, or something else.

The surrounding stepping rules mirror the hyperlink ones exactly: null starts at an end, the ends return null, and there is no wrapping. For example, with five word contexts, previous of the word at index 0 is null, next of the word at index 3 is the one at index 4, and next of that one is null.

Several comments need fixing alongside the code. The header comment stops claiming the interface has no bodies and names the default stepping helpers. The doc comment above the by-index hyperlink getter gains a sentence about stepping in index order. The overlay comment near `GetIndexOfWordContext` notes that the word steps rely on it and bound-check its result, so anyone overriding it knows it now has a caller inside the interface.

Existing callers are unaffected. The text engine's calls for drawing, erasing, region drawing, width and line lookups reach the same abstract methods they reach today, and no signature changes. The multi-column manager keeps compiling because every addition has a body. If that class, or another implementer, already has a method with one of the new names and a different return type, compilation would fail. The new names are specific enough that this is probably not the case, but I should check with a quick search before merging.

Tests should use a small stub implementer that returns fixed arrays, and should pin down the following:

- the index-of result for a held hyperlink, a foreign hyperlink and null;
- next and previous from both ends and from the middle;
- the null start cases;
- the empty-buffer case;
- a word-context stub whose index lookup returns -1, and another whose lookup returns the count, to show that both are treated as not found.

@@ -1,9 +1,11 @@
 /*
- * Declares, with no bodies, the contract for an offscreen text buffer: drawing the current, next
+ * Declares the contract for an offscreen text buffer: drawing the current, next
  * or previous page, or a region, through otDrawPrimitives; rendering lines described by
  * LineBufferInfo; paging and line lookup through LineInfo records; and mapping indexes or points
- * to HyperlinkContext and WordContext objects. The interface fixes no call order or shared state;
- * those come from implementers.
+ * to HyperlinkContext and WordContext objects. Apart from a few default helpers that step forward
+ * and backward through hyperlinks and word contexts using only the index and count getters, it
+ * declares no bodies. The interface fixes no call order or shared state; those come from
+ * implementers.
  */
 package core.otReader.textRendering;
 
@@ -32,17 +34,111 @@
   public abstract int GetYOffsetForPageAlignment(int yTopPosition, int numAvailableToFill, int alignment);
   /**
    * Hyperlinks and word contexts can each be reached by index, with a matching count getter, and
-   * by an x, y point.
+   * by an x, y point. Default helpers also step from one entry to its neighbour in index order, for
+   * navigation without a pointer.
    */
   public abstract HyperlinkContext GetHyperlinkAtIndex(int ndx);
   public abstract int GetNumberOfHyperlinks();
   public abstract HyperlinkContext GetHyperlinkAtPoint(int x, int y);
+  /**
+   * Returns the position of the given hyperlink among those reported by GetHyperlinkAtIndex, or -1
+   * when it is null or not held by this buffer. Hyperlinks are matched by identity.
+   */
+  public default int GetIndexOfHyperlink(HyperlinkContext hyper)
+  {
+    if (hyper == null)
+      return -1;
+    int count = GetNumberOfHyperlinks();
+    for (int i = 0; i < count; i++)
+    {
+      if (GetHyperlinkAtIndex(i) == hyper)
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Steps to the hyperlink after the given one. A null argument yields the first hyperlink. Returns
+   * null past the last hyperlink, when there are none, or when the given one is not held here.
+   */
+  public default HyperlinkContext GetNextHyperlink(HyperlinkContext current)
+  {
+    int count = GetNumberOfHyperlinks();
+    int ndx = 0;
+    if (current != null)
+    {
+      int found = GetIndexOfHyperlink(current);
+      if (found < 0)
+        return null;
+      ndx = found + 1;
+    }
+    if (ndx >= count)
+      return null;
+    return GetHyperlinkAtIndex(ndx);
+  }
+  /**
+   * Steps to the hyperlink before the given one. A null argument yields the last hyperlink. Returns
+   * null before the first hyperlink, when there are none, or when the given one is not held here.
+   */
+  public default HyperlinkContext GetPrevHyperlink(HyperlinkContext current)
+  {
+    int count = GetNumberOfHyperlinks();
+    int ndx = count - 1;
+    if (current != null)
+    {
+      int found = GetIndexOfHyperlink(current);
+      if (found < 0)
+        return null;
+      ndx = found - 1;
+    }
+    if (ndx < 0)
+      return null;
+    return GetHyperlinkAtIndex(ndx);
+  }
   public abstract WordContext GetWordContextAtIndex(int ndx);
   public abstract int GetNumberOfWordContext();
   /**
    * Unlike GetHyperlinkAtPoint, the word lookup by point takes a flag asking for a precise match.
    */
   public abstract WordContext GetWordContextAtPoint(int x, int y, boolean requestPreciseMatch);
+  /**
+   * Steps to the word context after the given one, found through GetIndexOfWordContext. A null
+   * argument yields the first word context. Returns null past the last one, when there are none,
+   * or when the given one is not held here.
+   */
+  public default WordContext GetNextWordContext(WordContext current)
+  {
+    int count = GetNumberOfWordContext();
+    int ndx = 0;
+    if (current != null)
+    {
+      int found = GetIndexOfWordContext(current);
+      if (found < 0 || found >= count)
+        return null;
+      ndx = found + 1;
+    }
+    if (ndx >= count)
+      return null;
+    return GetWordContextAtIndex(ndx);
+  }
+  /**
+   * Steps to the word context before the given one. A null argument yields the last word context.
+   * Returns null before the first one, when there are none, or when the given one is not held here.
+   */
+  public default WordContext GetPrevWordContext(WordContext current)
+  {
+    int count = GetNumberOfWordContext();
+    int ndx = count - 1;
+    if (current != null)
+    {
+      int found = GetIndexOfWordContext(current);
+      if (found < 0 || found >= count)
+        return null;
+      ndx = found - 1;
+    }
+    if (ndx < 0)
+      return null;
+    return GetWordContextAtIndex(ndx);
+  }
 
   // page paging
   //
@@ -112,6 +208,8 @@
 
   //
   // overlay info back to screen
+  // GetIndexOfWordContext also backs the default word stepping helpers, which treat any result
+  // outside 0 to GetNumberOfWordContext() - 1 as not found.
   public abstract int GetIndexOfWordContext(WordContext wc);
   public abstract int GetWordContextXPositionRelativeToScroller(WordContext wc);
   public abstract int GetWordContextXPositionRelativeToDisplayScreen(WordContext wc);
